The live room view model tests mostly believe the view model that made the change. After goods are added, a comment deleted or a widget removed, nothing loads the room again as a second screen would, so a change that never reached the server could still pass. The refused second widget is said to keep its id, yet nothing checks that.

Each flow should also be confirmed by what the server holds afterwards. Two cases are missing as well: a mute must silence only its own viewer, and two rooms of one anchor must keep their goods and widgets apart.

The tests here drive one LiveGoodsViewModel and then wait until its own LiveData or lists show the expected result. That proves the view model reports success, but it does not prove that the room on the server has changed. The push and the assistant screens can both look at the same room, so what a second reader finds matters as much as what the first one displays.

The clearest weak spot is the end of the comment test. It calls vm.getLiveRoomComment(room) and then waits for vm.liveRoomCommentList.size == 2. The same list already reached size 2 on the first load, before anything was deleted. Nothing in these lines shows the list shrinking in between, so the wait may be satisfied by old entries.

Take the values in that test. The first load gives two comments, "hello" and "spam". Then "spam" is deleted, and "back" is accepted later. If the deletion did nothing on the server, the room would hold three comments. The present wait could still return at once, because the old list of two entries satisfies it. With a view model that starts empty, the wait for two entries would see three and time out, which is the failure I want.

The number alone is still not enough, because two comments could be the wrong two. I therefore keep the Gson JSON form of the first comment as hello, next to the existing spam. Right after the deletion, the reloaded room must equal listOf(hello). At the end, the two reloaded comments must include hello and must not include spam. Comparing the JSON forms also saves me from relying on the field names of the comment entity.

The goods test ends on a similar note. It waits for vm.allGoodsList.size == 3 after addGoods, and nothing says which goods these are or whether another screen would find them. I want the room loaded again, its spuId to status map compared with the one the acting view model shows, and its keys compared with the first three shop ids. If the third entry were the wrong good, the size would still be 3, but the key comparison would fail.

The widget test stops once liveWidgetDelete is true. I considered querying after the deletion and expecting nothing, but I do not know whether the server answers such a query with an empty list or with no data at all. The refusal test records a firmer rule, one widget per live. So, after a deletion, creating another widget must succeed, and a query must return exactly that widget with the content "Next content". If the deletion had been lost, the creation would be refused and the new view model would never get an id.

The refusal test has a comment that promises more than the code checks. It says that the id stays when a second widget is refused, but the only check is the toast text. With widget "A" holding "one" and the refused "B" holding "two", a view model that emptied or replaced its id would pass today. I record the id before the second call, compare it once the toast has appeared, and then confirm that the server's only widget still has the content "one".

All of this needs the same step, which is to load a room through a view model that has never seen it. Three small helpers do that for goods, comments and widgets, and each waits on the new instance's own state. An alternative is to send the vm a second request, but its LiveData and lists already hold values, so a wait on them cannot tell a new answer from an old one. Direct HTTP calls through ok would avoid that, but they would need more server paths and would skip the parsing that a real second screen depends on.

The goods and comment helpers take the expected count, because an empty list is also what a new view model shows before its answer arrives. The widget helper can wait for a value that is not null, since a new instance starts without one. It then uses single(), so a second widget on the same live fails the test instead of being ignored, as it would be by reading only the first entry.

The mute flow currently involves one viewer, "v1". A server or view model that muted the whole room would still refuse that viewer's next comment, so the existing check would pass. A second viewer, "v2", separates the two cases: after "v1" is muted, a comment from "v1" must be refused while one from "v2" is accepted. I use the same duration of a year that the existing test uses, so the mute cannot run out during the test.

The remaining gap is isolation between rooms. I create two plans with the same two goods, put all of them on the shelf in the first, and expect both to have status 0 in the second. Sharing the goods is deliberate: if shelf status were stored per good instead of per plan, different goods would hide the mistake. The wait after onShelfAll also requires two entries, because none on an empty list is true and would let a half-finished reload pass.

The same test covers widgets. The first room gets "First", and the second gets "Second" from another view model, which shows that the limit of one applies to each live and not to the anchor. Then the first room's widget is deleted, and the second room must still return "Second". A deletion that ignored the plan, or a limit that was too broad, would fail here. This relies on one anchor being allowed two plans at once, which is probably fine since neither is started, but it has to be checked when the test runs.

There is one timing assumption to confirm. A reload begins only after the acting view model has shown its result, so it is reliable if that result appears after the server has answered. The delete and mute flags probably work that way, and so does addGoods. If addGoods turned out to add the entry locally before its request finished, the reload could come too early, and the test would time out rather than pass wrongly.

Every existing wait and assertion stays, and the new checks come after them or between them. The header comment says that each test creates a plan, which no longer holds for the test with two rooms, so I correct it and mention the reloads there. No import is needed, because the helpers use only LiveGoodsViewModel, Gson and the assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Drives LiveGoodsViewModel directly against a new AppServer for each test, with its own OkHttp
  * helpers (post, ok) setting up data the way other screens would. start logs a fixed phone in
  * through captcha login and WeChat binding, keeps the token for those direct calls and stores it
- * in LoginManager so the view model's requests carry it too. Each test creates a plan, calls view
- * model methods and uses waitFor to see the LiveData and list changes that arrive from other
- * threads.
+ * in LoginManager so the view model's requests carry it too. Each test creates one or two plans,
+ * calls view model methods and uses waitFor to see the LiveData and list changes that arrive from
+ * other threads. keptGoods, keptComments and keptWidget load a room again through a new view model,
+ * as a second screen would, to check what the server holds after a change.
  */
 package com.tencent.qshareanchor.live
 
@@ -129,6 +130,38 @@
         }
     }
 
+    /**
+     * The goods a view model shows for its room, as spuId to status.
+     */
+    private fun goodsOf(screen: LiveGoodsViewModel) = screen.allGoodsList.associate { it.spuId to it.status }
+
+    /**
+     * The room's goods as the server holds them; count is waited for because the list starts empty.
+     */
+    private fun keptGoods(planId: Long, count: Int) = LiveGoodsViewModel().let { other ->
+        other.refreshData(planId)
+        waitFor { other.allGoodsList.size == count }
+        goodsOf(other)
+    }
+
+    /**
+     * The room's comments as the server holds them, each in its Gson JSON form.
+     */
+    private fun keptComments(room: String, count: Int) = LiveGoodsViewModel().let { other ->
+        other.getLiveRoomComment(room)
+        waitFor { other.liveRoomCommentList.size == count }
+        other.liveRoomCommentList.map { Gson().toJson(it) }
+    }
+
+    /**
+     * The plan's only widget as the server holds it; fails when there is none or more than one.
+     */
+    private fun keptWidget(planId: Long) = LiveGoodsViewModel().let { other ->
+        other.queryLiveWidget(listOf(planId))
+        waitFor { other.liveWidgetEntity.value != null }
+        other.liveWidgetEntity.value!!.widgets.single()
+    }
+
     @Test
     fun theRoomsGoodsGoOnShelfArePinnedAndAdded() {
         val shop = shopGoods()
@@ -151,6 +184,10 @@
         // the add-goods screen's result joins the room's goods
         vm.addGoods(listOf(LiveGoodsEntity(0, "", "70000001", shop[2], 0, "", isSelect = true)))
         waitFor { vm.allGoodsList.size == 3 }
+        // A second screen finds the same three goods with the same shelf status.
+        val kept = keptGoods(planId, 3)
+        assertEquals(goodsOf(vm), kept)
+        assertEquals(shop.take(3).toSet(), kept.keys)
     }
 
     @Test
@@ -167,8 +204,11 @@
         waitFor { vm.liveRoomCommentList.size == 2 }
         // The second comment is passed to delete and mute as its Gson JSON form.
         val spam = Gson().toJson(vm.liveRoomCommentList[1])
+        val hello = Gson().toJson(vm.liveRoomCommentList[0])
         vm.deleteLiveRoomComment(room, spam, "70000001")
         waitFor { vm.liveDeleteComment.value == true }
+        // Only the other comment is left for a screen that loads the room now.
+        assertEquals(listOf(hello), keptComments(room, 1))
         // A year in seconds: 60 × 60 × 24 × 365 = 31,536,000.
         vm.mutePersonLiveRoom("v1", room, spam, 60L * 60 * 24 * 365)
         waitFor { vm.liveMuteComment.value == true }
@@ -186,6 +226,24 @@
         vm.getLiveRoomComment(room)
         // After reloading, the room again holds two comments.
         waitFor { vm.liveRoomCommentList.size == 2 }
+        // vm's list had two entries before the deletion too, so a new view model tells which two
+        // the room holds.
+        val kept = keptComments(room, 2)
+        assertTrue(hello in kept && spam !in kept)
+    }
+
+    @Test
+    fun aMuteSilencesItsOwnViewerOnly() {
+        val planId = plan(emptyList())
+        val room = ok("api/v1/saas/qshare/live/anchor/streamOperator", "planId" to planId, "op" to 1)["data"].asJsonObject["imChatId"].asString
+        server.audienceEnter(planId, "v1", "Viewer", 0)
+        server.audienceEnter(planId, "v2", "Neighbour", 0)
+        assertTrue(server.audienceComment(planId, "v1", "Viewer", "hello"))
+        vm.mutePersonLiveRoom("v1", room, keptComments(room, 1)[0], 60L * 60 * 24 * 365)
+        waitFor { vm.liveMuteComment.value == true }
+        // The muted viewer is refused while the other one still speaks.
+        assertTrue(!server.audienceComment(planId, "v1", "Viewer", "again"))
+        assertTrue(server.audienceComment(planId, "v2", "Neighbour", "still here"))
     }
 
     @Test
@@ -203,6 +261,35 @@
         assertEquals(listOf(2, "New content"), listOf(widget.pos, widget.content))
         vm.deleteLiveWidget(planId, listOf(widgetId))
         waitFor { vm.liveWidgetDelete.value == true }
+        // A live takes one widget, so another can only be created once the first is really gone.
+        val other = LiveGoodsViewModel()
+        other.createLiveWidget(planId, 0, 1, "Title", "Next content")
+        waitFor { !other.liveWidgetId.value.isNullOrEmpty() }
+        assertEquals("Next content", keptWidget(planId).content)
+    }
+
+    @Test
+    fun twoRoomsOfOneAnchorKeepTheirGoodsAndWidgetsApart() {
+        val shop = shopGoods().take(2)
+        val first = plan(shop)
+        val second = plan(shop)
+        vm.refreshData(first)
+        waitFor { vm.allGoodsList.size == 2 }
+        vm.showOffShelf()
+        vm.onShelfAll()
+        waitFor { vm.allGoodsList.size == 2 && vm.allGoodsList.none { it.status == 0 } }
+        // The same two goods are still off the shelf in the second room.
+        assertEquals(shop.associate { it to 0 }, keptGoods(second, 2))
+        vm.createLiveWidget(first, 0, 1, "Title", "First")
+        waitFor { !vm.liveWidgetId.value.isNullOrEmpty() }
+        // The limit of one widget is per live, so the second room takes one as well.
+        val other = LiveGoodsViewModel()
+        other.createLiveWidget(second, 0, 1, "Title", "Second")
+        waitFor { !other.liveWidgetId.value.isNullOrEmpty() }
+        assertEquals("First", keptWidget(first).content)
+        vm.deleteLiveWidget(first, listOf(vm.liveWidgetId.value!!.toLong()))
+        waitFor { vm.liveWidgetDelete.value == true }
+        assertEquals("Second", keptWidget(second).content)
     }
 
     @Test
@@ -210,9 +297,13 @@
         val planId = plan(emptyList())
         vm.createLiveWidget(planId, 0, 1, "A", "one")
         waitFor { !vm.liveWidgetId.value.isNullOrEmpty() }
+        val widgetId = vm.liveWidgetId.value
         // a second widget is refused (one per live): the id stays, the anchor is told why
         vm.createLiveWidget(planId, 0, 1, "B", "two")
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tip_toast_txt)?.text?.startsWith("创建直播挂件失败") == true }
+        assertEquals(widgetId, vm.liveWidgetId.value)
+        // the server still holds the first widget and nothing of the refused one
+        assertEquals("one", keptWidget(planId).content)
         // goods of a plan that does not exist: the panel shows the error
         vm.refreshData(999999)
         waitFor { vm.pageState.value is PageState.Error }
